A disease tag holds only its id and name, so a screen that lets a doctor pick tags has nowhere on the tag to record which ones are picked. That state has to be kept in a separate structure and matched up again whenever tags move between components. Let a tag carry a selected mark that callers can read and change. It should start unselected and survive both copying and parcelling. It is local state only: the JSON exchanged for a tag must stay as it is, and two tags with the same id must stay equal whatever their marks.

Today the tag has two pieces of state, the id and the name. The Parcel constructor reads a long and then a string, and writeToParcel writes the same two values in the same order. There are accessors for the name and the id, but nothing that says whether the tag has been picked. Any screen offering a choice of tags has to hold that answer elsewhere, probably in a set of ids or a parallel list, and pass it along separately.

The tag itself is the natural home for the mark, because the class already supports the two ways such state travels: it can be cloned and it can be parcelled. DoctorProfile also reads its list of tags through DiseaseTag.CREATOR, so whatever the tag puts in the Parcel comes back with each element of that list. A wrapper class for selectable tags would need its own parcelling and copying, and every list of tags would have to be converted on the way in and out. That is a lot of machinery for one boolean.

The main risk is the JSON. The name is annotated with Expose and SerializedName, so some Gson instances in the program probably honour Expose, but I should not assume that all of them do. Leaving the annotations off would keep the new field out only where Expose filtering is switched on. Marking the field transient covers the ordinary configuration too, because Gson skips transient fields by default. A server therefore neither receives an unknown key nor needs to send one, and a tag read from JSON starts with the boolean default, false.

Transient has no bearing on the other two routes. Object.clone copies every instance field, transient or not, so a clone starts with the same mark and can then be changed without touching its source. Parcelable does not consult the modifier either; it carries exactly what the class writes. That means the mark has to be written and read by hand, and the read must sit in the same position as the write. I put it last in both, as an int of 1 or 0, since Parcel has long had plain int methods while its boolean ones are much newer.

Take a tag with id 12 and name "Asthma". At present its Parcel holds the long 12 and the string "Asthma", and the tag rebuilt from it has those two values and no more. With the mark set to true, the Parcel holds 12, "Asthma" and 1, and the rebuilt tag reports that it is selected. With the mark left alone the last value is 0 and the rebuilt tag reports false. In JSON, under Gson's default handling of transient fields, the same tag has only tagId 12 and tagName "Asthma" in both cases.

The Parcel layout does grow by one int per tag. Reader and writer live in the same class, so they move together, and a Parcel is meant for passing data between components, not for storage. It is still worth checking that nothing saves marshalled bytes of a tag to disk, which would be a misuse already.

Equality should not take the mark into account. The class comment says identity rests on the id alone, and code that looks a tag up in a list probably relies on that. If the mark counted, picking a tag would make it differ from its own unpicked copy. I leave equals and hashCode alone and say so in the class comment. Two other comments also need care: the one on clone describes the fields as a long and a String, and the one on the Parcel constructor lists the read order.

Tests should pin down a parcel round trip with the mark both on and off, ideally with two tags in one typed list so that a misaligned read would show up in the second. They should also check that a clone keeps the mark and is independent afterwards, that serialised JSON has no extra key, and that a selected and an unselected tag with the same id are equal.

@@ -1,7 +1,9 @@
 /*
  * Disease tag with an id and a name, mapped from the JSON keys "tagId" and "tagName". It can be
- * passed between Android components as a Parcelable and copied with clone. Identity rests on the
- * id alone, because equals and hashCode ignore the name.
+ * passed between Android components as a Parcelable and copied with clone. It also carries a
+ * selected mark for screens where tags are picked; the mark is local state and is not mapped to
+ * any JSON key. Identity rests on the id alone, because equals and hashCode ignore the name and
+ * the selected mark.
  */
 package com.pelnerio.doctor.restful.been;
 
@@ -21,7 +23,14 @@
     private String name;
 
     /**
-     * A shallow copy is enough here, since the fields are a long and an immutable String.
+     * Whether the tag is picked on the current screen. It is transient so that Gson leaves it out
+     * of the JSON; the Parcel carries it explicitly.
+     */
+    private transient boolean selected;
+
+    /**
+     * A shallow copy is enough here, since the fields are primitives and an immutable String.
+     * The copy starts with the same selected mark.
      */
     @Override
     public DiseaseTag clone() {
@@ -35,11 +44,12 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: the id, then the name.
+     * Reads in the order writeToParcel writes: the id, the name, then the selected mark.
      */
     protected DiseaseTag(Parcel in) {
         id = in.readLong();
         name = in.readString();
+        selected = in.readInt() != 0;
     }
 
     public static final Creator<DiseaseTag> CREATOR = new Creator<DiseaseTag>() {
@@ -70,6 +80,20 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the tag is picked. A tag read from JSON starts unselected.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the tag as picked or not. This does not affect equality with other tags.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public String toString() {
         return "DiseaseTag{" +
@@ -87,6 +111,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(name);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     @Override
